Opening a settings entry as a Bloks screen changes the maps the caller hands in. When no ScreenParams are given, the extras map itself becomes the launch parameters, and the overrides are written straight into it. The caller's map ends up modified, and any later launch built from the same captured maps starts from already-merged values.

Each launch should build its parameters into its own map and leave every input untouched. Overrides should also be able to keep a base parameter out of the launch, not only add or replace one. Today an override can only add or replace.

Today invokeSuspend picks its parameter map from the first available source. If `$screenParams` is set, it uses whatever `ScreenParamsMapper.forParams(it).toMap(this.$session)` returns. Otherwise it uses `$extras` as is. If that is null too, it uses `ExceptionFactory2.newHashMap()`. It then calls `params.putAll(push)` with `$extraOverrides` on whichever map it picked. The problem is that two of those three sources are not owned by this launch. When the extras branch is taken, `params` and `this.$extras` are the same object, so the overrides land in the caller's map. When the mapper branch is taken, the overrides land in whatever map the mapper returns. That map is probably built fresh, but nothing in this class guarantees it.

The sharing goes beyond a single call. `create` passes the same `$extras` and `$extraOverrides` references into every new instance it builds. So the maps captured once are reused by every run of this lambda. After the first run, the extras map already holds the override keys. Any later run, or any other code that still holds that map, sees the merged contents rather than what was originally passed. In the program this lambda is started with the caller's `extras` and a `loggingParams` map as overrides. Logging keys leaking into the caller's extras map is exactly the kind of side effect nobody expects from "open this screen".

A concrete case: `$screenParams` is null, `$extras` is {"entry": "a"} and `$extraOverrides` is {"source": "b"}. Under the present lines the launcher receives {"entry": "a", "source": "b"}, and the caller's extras map now also holds {"entry": "a", "source": "b"}. Under the new lines the launcher receives the same {"entry": "a", "source": "b"}. The caller's extras map stays {"entry": "a"}, and a second run starting from the same captured maps produces the same result again.

The second gap is what an override can express. `putAll` can only add or replace keys. A caller who wants a parameter that the mapper always produces to stay out of a particular launch has no way to ask for it. Worse, an override with a null value puts a literal null value into the parameters, which the launcher then has to cope with. I want a null override value to mean "drop this key". Take the case `$extras` = {"entry": "a"}, overrides = {"entry": null}. Today the launcher gets {"entry": null}; with the new lines it gets {}. A non-null override behaves exactly as before, replacing or adding the key.

The fix I am going with moves parameter building out of invokeSuspend into a helper, `buildLaunchParams`. It always starts from a new `HashMap` owned by the current launch. It copies the chosen base into that map and then applies the overrides entry by entry. The base is chosen the same way as today: mapped ScreenParams first, then `$extras`, then nothing. So callers that rely on ScreenParams taking precedence over extras see no change in which source wins. The new empty map replaces the `ExceptionFactory2.newHashMap()` fallback. Since the copy target is always fresh, the fallback no longer needs a factory. A plain empty map is what it produced before, probably.

I considered just wrapping `$extras` in a copy inside the existing if/else and leaving the rest alone. That would fix the most visible mutation, but it would still write into the mapper's result. It would also leave the null-override semantics tangled in the middle of invokeSuspend. Splitting the work into copying a base and applying overrides keeps invokeSuspend focused on config and launch. Each rule can also be read in one place. I also considered changing the order so that extras merge on top of mapped ScreenParams. That would change which values reach the screen for existing callers, though, and the task is about ownership and overrides, not precedence.

Typing needs some care. The old local was a raw `AbstractMap` holding whatever the mapper returns. I do not want to assume the mapper's values are all strings and risk a ClassCastException during the copy. I also do not want to narrow what `BloksLauncher3.create` receives to a generic type it may not accept. So the helper returns a raw `HashMap`, in line with the raw `HashMap push` already in this method. A `HashMap` is still an `AbstractMap`, so whatever `create` accepted before it still accepts. The copy uses `putAll` from a `Map`, which preserves the mapper's entries exactly. The overrides are typed `HashMap<String, String>` on the field, so iterating them as `Map.Entry<String, String>` is safe. That needs `java.util.Map` imported, and `AbstractMap` is no longer used, so its import goes.

There is one edge worth naming. If the mapper ever returned null, the old code would have failed on `putAll` when overrides were present, or passed null to the launcher when they were not. The copy helper treats a null source as empty, so that case now launches with just the overrides. The mapper probably never returns null, so this is mostly defensive. Still, it is a difference, and it falls out of handling the null-extras case the same way.

Comments have to follow the change. The class header says invokeSuspend "builds the screen parameters", which is still true but should say the parameters are built fresh per run. The comment block about the first available source moves into the helper's comment, where the logic now lives. The one about overrides winning moves to the override loop and gains the null-removal rule. I will also note on the captured map fields, and in `create`, that these maps are shared between instances and are read only. That is the reason the copy matters, and the next person should not reintroduce a `putAll` on them.

For tests, I would pin down several things. With null ScreenParams, running the lambda leaves the extras map unchanged, and two consecutive runs from the same captured maps produce equal parameter maps. A non-null override replaces a mapper-produced key. A null override removes a key from the base and never appears as a null entry. With ScreenParams set, extras are still ignored. With ScreenParams, extras and overrides all absent, the launcher receives an empty map.

Nothing else in invokeSuspend changes. The screen config, loading-screen flag, title resolution, ScreenArgs and launch order stay as they are, and the constructor signature used by callers is untouched.

@@ -1,6 +1,7 @@
 /*
  * Suspend lambda that opens a Bloks screen for a settings entry. invokeSuspend builds the screen
- * parameters and resolves the FbtModel to a title using the context's resources. It then
+ * parameters into a map owned by that run, leaving the captured maps untouched, and resolves the
+ * FbtModel to a title using the context's resources. It then
  * configures the screen and launches it under the given screen id. create copies all captured
  * values into a fresh instance, and invoke runs that instance once without suspending.
  */
@@ -28,11 +29,13 @@
 import com.dalnera.common.session.UserSession;
 import com.dalnera.settings2.core.model.FbtModel;
 
-import java.util.AbstractMap;
 import java.util.HashMap;
+import java.util.Map;
 
 public final class SettingsScreenNavigator$navigateToBloksScreen$1 extends SuspendLambdaBase implements SuspendFunction2 {
     public final Context $context;
+    // The extras and override maps belong to the caller and are shared by every instance made in
+    // create, so they are only ever read here, never written.
     public final HashMap<String, String> $extraOverrides;
     public final HashMap<String, String> $extras;
     public final FbtModel $model;
@@ -56,6 +59,7 @@
 
     @Override // app.core.SuspendLambdaBase
     public final CoroutineResumer create(Object p1, CoroutineResumer coroutineResumer) {
+        // The same map references are handed on, which is safe only because no run modifies them.
         return new SettingsScreenNavigator$navigateToBloksScreen$1(this.$context, this.$session, this.$screenParams, this.$model, this.$screenId, this.$extras, this.$extraOverrides, coroutineResumer, this.$showHeader);
     }
 
@@ -66,25 +70,10 @@
 
     @Override // app.core.SuspendLambdaBase
     public final Object invokeSuspend(Object p1) {
-        AbstractMap params;
         ResultUtils.throwOnFailure(p1);
-        ScreenParams it = this.$screenParams;
-        // Parameters come from the first available source. Mapped ScreenParams come first, then
-        // the extras map, then a new empty map, so params is never null below.
-        if (it == null) {
-            params = this.$extras;
-            if (params == null) {
-                params = ExceptionFactory2.newHashMap();
-            }
-        } else {
-            params = ScreenParamsMapper.forParams(it).toMap(this.$session);
-        }
-        HashMap push = this.$extraOverrides;
-        if (push != null) {
-            // Overrides are applied last and replace any key already present, e.g. an override for
-            // a key that the mapper produced wins.
-            params.putAll(push);
-        }
+        // The parameters are built into a map owned by this run, so every launch starts from the
+        // same inputs and params is never null below.
+        HashMap params = buildLaunchParams();
         IgBloksScreenConfig igBloksScreenConfig = BundleCompat.createScreenConfig(this.$session, 0);
         // The loading-screen switch is driven by the showHeader flag.
         igBloksScreenConfig.showLoadingScreen = this.$showHeader;
@@ -104,4 +93,45 @@
         BloksLauncher3.create(this.$screenId, params).launch(context, igBloksScreenConfig);
         return EmptySentinel2.INSTANCE;
     }
+
+    /*
+     * Builds the parameters for a single launch into a new map. The base comes from the first
+     * available source: mapped ScreenParams first, then the extras map, and nothing when neither
+     * is set. The overrides are applied on top of the copied base.
+     */
+    private HashMap buildLaunchParams() {
+        HashMap params = new HashMap();
+        ScreenParams it = this.$screenParams;
+        if (it != null) {
+            copyBase(params, ScreenParamsMapper.forParams(it).toMap(this.$session));
+        } else {
+            copyBase(params, this.$extras);
+        }
+        applyOverrides(params, this.$extraOverrides);
+        return params;
+    }
+
+    private static void copyBase(HashMap params, Map source) {
+        // The source is copied rather than reused, so the captured extras map and the map the
+        // mapper hands back stay exactly as they were.
+        if (source != null) {
+            params.putAll(source);
+        }
+    }
+
+    private static void applyOverrides(HashMap params, HashMap<String, String> overrides) {
+        if (overrides == null) {
+            return;
+        }
+        // Overrides are applied last and replace any key already present, e.g. an override for a
+        // key that the mapper produced wins. An override whose value is null removes the key
+        // instead, so a caller can keep a base parameter out of the launch entirely.
+        for (Map.Entry<String, String> entry : overrides.entrySet()) {
+            if (entry.getValue() == null) {
+                params.remove(entry.getKey());
+            } else {
+                params.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
 }
